The standout-student detail screen repeats itself in a few spots, which makes it harder to read and change than it should be. The progress indicator is attached twice on the same request. The flower count string is parsed twice inside one branch, and the cap of five sits as a bare literal. The teacher and course taps each build and start an intent with the same steps. I'd like these tidied so each piece of logic appears once. The screen must look and navigate exactly as it does now: the same ratings, the same "(共N朵)" text, the same targets and the same ids.

Today `onCreate` builds the detail request with `.param("id", id).setProgress(telnonixActionBar())` followed right away by a second `.setProgress(telnonixActionBar())`. Both calls pass the same action bar, so the second call adds nothing beyond what the first already set. It reads like a copy-paste leftover and gives the next reader a false hint that two progress targets exist. One call says the same thing.

Inside `onGetSuccess`, the flower handling calls `Integer.valueOf(flower)` in the condition and calls it again in the else branch. The number 5 appears twice: once as the threshold and once as the capped rating. Each branch also has its own `setRating` call. What the code actually means is simple. The rating shows the count capped at five, and a count above five is also written out in `zong`. That idea is spread over two branches and two literals, so anyone changing the cap has to touch both numbers and keep them in step.

I want to move that logic into one small private method that takes the flower string. It parses the string once into an int. It sets the rating to `Math.min(count, MAX_FLOWERS)`. Then, only when the count is above the cap, it makes `zong` visible and sets its text from the original string. The cap becomes a private static final constant beside the other fields. `setRating` takes a float, and the int from `Math.min` widens just as the literal 5 and the unboxed Integer did before, so the rating values do not change.

I checked the behaviour against the two examples the existing comment gives. For "8" the current code takes the first branch: it sets the rating to 5, shows `zong`, and sets its text to "(共8朵)". The new method computes count 8 and sets the rating to min(8, 5) = 5. Since 8 > 5, it then shows `zong` with "(共8朵)", the same text built from the same string. For "3" the current code takes the else branch and sets the rating to 3 without touching `zong`. The new method sets the rating to min(3, 5) = 3, and because 3 is not above 5 it leaves `zong` alone. The boundary value "5" goes to the else branch today, with rating 5 and no text. In the new code, 5 is not greater than 5, so it also gives rating 5 and no text. The order stays rating first, then visibility, then text.

Failure cases also stay the same. `Integer.valueOf(String)` and `Integer.parseInt` both throw `NumberFormatException` for a null or non-numeric string. Today that exception escapes `onGetSuccess` before the listeners are attached. After the change it escapes from the helper, which is called at the same point, so the listeners are still skipped in exactly the same situations. I am not adding any fallback for bad data. That would change behaviour, and it is not what this cleanup is for.

I am keeping the `flower` field and its assignment from `body.getString("flower_num")`. The method receives that value rather than reading the body itself. That keeps the order in `onGetSuccess` readable: bind annotated views, store the ids and the raw flower string, draw the flowers, attach listeners. The comment about rating bar limits moves onto the method's javadoc, where it describes the code it sits on.

The `flower_num` field comment currently says that `onGetSuccess` sets the rating from `flower_num`. Once the drawing lives in the helper, that sentence becomes slightly wrong. I will reword it to say that the view has no jsonField, that dumpData leaves it alone, and that the helper draws it from the flower_num value after the load.

In `onClick`, both branches create an `Intent`, call `setClass` with a target activity, put `_ID` with an id, and call `startActivity`. The only differences are the target class and which stored id is passed. A private `openDetail(Class<?> target, String targetId)` captures that once. The teacher branch then passes `JsxqActivity.class` with `teacher_id`, and the course branch passes `KcxqActivity.class` with `course_id`. The extra key stays `_ID`, the same key this activity reads on entry, so the receiving screens get exactly what they get now.

I am also turning the second `if` into `else if`. The two blocks are bound to different layout ids (`linearLayout3` and `relativeLayout2`), so one clicked view cannot match both. The `else` states that and saves a comparison. The call to `super.onClick(v)` stays first, as it is now. The comment explaining the reference comparison still holds, so I leave it as is.

I considered other options. I could fold the two `setOnClickListener` calls into the helper too, but they are already a single line each, and wrapping them would hide more than it saves. The `relativeLayout` and `relativeLayout2` fields both bind the same resource id, which looks like duplication too. They are package-visible fields, though, and something may probably rely on either name, so I leave both alone. I also decided against passing a view-to-target map into `onClick`: with only two targets it is heavier than the plain branches.

No caller has to change. The list fragment opens this activity with `setClass` and an id extra, and the test opens it by class, and neither depends on the private details being reshaped. The only new names are a private constant and two private methods.

A test should pin down what this cleanup must preserve. For a body with flower_num "8", the rating should be 5 and `zong` visible with "(共8朵)". For "5" and "3", the rating should equal the count and `zong` should keep its initial state. Tapping the teacher block should start `JsxqActivity` with `_ID` equal to teacher_id from the body, and tapping the course block should start `KcxqActivity` with course_id. Those checks hold under the current code, so running them before and after confirms the refactor changes nothing visible.

@@ -53,7 +53,8 @@
 	@Gum(jsonField = "teacher_name", resId = R.id.textView3)
 	TextView teacher_name;
 	/**
-	 * It has no jsonField, so dumpData leaves it alone; onGetSuccess sets it from flower_num.
+	 * It has no jsonField, so dumpData leaves it alone; showFlowers draws it from flower_num
+	 * after the load.
 	 */
 	@Gum(resId = R.id.ratingBar2)
 	RatingBar flower_num;
@@ -69,6 +70,10 @@
 	String teacher_id;
 	String course_id;
 	String flower;
+	/**
+	 * The most flowers the rating bar shows; a larger count is also written out in zong.
+	 */
+	private static final int MAX_FLOWERS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,6 @@
 		id = getIntent().getStringExtra(_ID);
 		AntsGet.get("/app/user/yxxs/detail").sendCacheDataOnFail(true)
 				.param("id", id).setProgress(telnonixActionBar())
-				.setProgress(telnonixActionBar())
 				.setResponse(new GetResponse() {
 					@Override
 					public void onGetSuccess(AntsGet get, String msg,
@@ -90,16 +94,7 @@
 						teacher_id = body.getString("teacher_id");
 						course_id = body.getString("course_id");
 						flower = body.getString("flower_num");
-						// The rating bar shows at most 5. For example, "8" gives a rating of 5 and
-						// zong showing "(共8朵)", while "3" gives a rating of 3 and leaves zong
-						// unchanged.
-						if (Integer.valueOf(flower) > 5) {
-							flower_num.setRating(5);
-							zong.setVisibility(View.VISIBLE);
-							zong.setText("(共" + flower + "朵)");
-						} else {
-							flower_num.setRating(Integer.valueOf(flower));
-						}
+						showFlowers(flower);
 						// The click listeners are attached only after the load, so a tap before
 						// the data arrives opens nothing with an unset id.
 						linearLayout3.setOnClickListener(YxxsxqActivity.this);
@@ -114,17 +109,33 @@
 		// The views are compared by reference against the bound fields: the teacher block uses
 		// teacher_id and the course block uses course_id.
 		if (v == linearLayout3) {
-			Intent intent = new Intent();
-			intent.setClass(this, JsxqActivity.class);
-			intent.putExtra(_ID, teacher_id);
-			startActivity(intent);
-		}
-		if (v == relativeLayout) {
-			Intent intent = new Intent();
-			intent.setClass(this, KcxqActivity.class);
-			intent.putExtra(_ID, course_id);
-			startActivity(intent);
-
+			openDetail(JsxqActivity.class, teacher_id);
+		} else if (v == relativeLayout) {
+			openDetail(KcxqActivity.class, course_id);
 		}
 	}
+
+	/**
+	 * Draws the flower count on flower_num. The rating bar shows at most MAX_FLOWERS; a larger
+	 * count is also written out in zong. For example, "8" gives a rating of 5 and zong showing
+	 * "(共8朵)", while "3" gives a rating of 3 and leaves zong unchanged.
+	 */
+	private void showFlowers(String flower) {
+		int count = Integer.parseInt(flower);
+		flower_num.setRating(Math.min(count, MAX_FLOWERS));
+		if (count > MAX_FLOWERS) {
+			zong.setVisibility(View.VISIBLE);
+			zong.setText("(共" + flower + "朵)");
+		}
+	}
+
+	/**
+	 * Starts the given detail activity with the id passed as the _ID extra.
+	 */
+	private void openDetail(Class<?> target, String targetId) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra(_ID, targetId);
+		startActivity(intent);
+	}
 }
